Favourites can only be fetched all at once. The read returns every favourite outlet in one response, while scratch cards and the wallet ledger are already fetched a page at a time. A user with many favourites gets one large payload and cannot scroll through it incrementally. A paged way to read favourites is wanted, and the existing full-list read must keep working for current callers.

Today the favourites path has a POST that takes a FavouriteRequest and a single GET, getFavourite, that takes only the continuation. It returns a FoodBaseApiResponseModel wrapping a List of Outlet. Nothing bounds that list. The same interface already pages other collections: getScratchCard and getTransaction both take int skip and int limit as query parameters, and the comment above getScratchCard spells out how that maps to the URL. Favourites are the odd one out, so a long favourites screen has to download everything before it shows anything.

I want a second getFavourite that takes skip and limit as @Query parameters, mirroring getScratchCard and getTransaction. Two other approaches are possible. I could change the existing getFavourite signature, but the data source calls authApis.getFavourite() with no arguments, and that call has to keep compiling and keep returning the full list. I could also add a differently named method. An overload under the same name keeps the pair discoverable, and the no-argument call still resolves to the original method because its arity differs. Both methods use the same GET on the same path and the same response type, so the parsing the data source already does for the list applies unchanged to a page.

For example, the existing call still requests plain favourites and gets the whole list. The new call with skip 0 and limit 10 requests favourites?skip=0&limit=10, and with skip 20 and limit 10 it requests favourites?skip=20&limit=10. These are the same shapes that getScratchCard produces today. Because skip and limit are primitive ints, Retrofit always emits both. An empty page is the caller's signal that the end has been reached, just as for scratch cards. The server probably honours skip and limit on this path as it does for the scratch card and ledger endpoints, but that still has to be checked against the backend. If the server ignores them, the call degrades to returning the full list rather than failing.

Two comments need updating. The comment above favourite says the list is "read with the GET below", which becomes inaccurate once there are two GETs, so I reword it to describe both. The comment above getScratchCard names getTransaction as the other paged endpoint, so I mention the paged getFavourite there too and keep the overview consistent. No other method, header or path changes.

A test should pin down the URLs. With a mock server, the no-argument getFavourite should hit favourites with no query string. The paged overload with skip 20 and limit 10 should hit favourites?skip=20&limit=10. Both should deserialize the same list of Outlet from an identical body.

@@ -84,14 +84,24 @@
     Object explore(@Body ExploreApiRequest exploreApiRequest, Continuation<? super Response<FoodBaseApiResponseModel<ExploreResponse>>> continuation);
 
     /**
-     * The favourites path is posted to with a FavouriteRequest and read with the GET below, which
-     * returns a list of Outlet.
+     * The favourites path is posted to with a FavouriteRequest and read with the GETs below, which
+     * return a list of Outlet: getFavourite without arguments fetches every favourite in one call,
+     * while the overload taking skip and limit fetches one page at a time, the same way
+     * getScratchCard and getTransaction page their results.
      */
     @POST("favourites")
     Object favourite(@Body FavouriteRequest favouriteRequest, Continuation<? super Response<FoodBaseApiResponseModel<Object>>> continuation);
 
     @GET("favourites")
     Object getFavourite(Continuation<? super Response<FoodBaseApiResponseModel<List<Outlet>>>> continuation);
+
+    /**
+     * Pages the favourites with the skip and limit query parameters, so skip 0 and limit 10
+     * request favourites?skip=0&limit=10. An empty list means there are no more pages; the
+     * unpaged getFavourite above stays for callers that need the whole list at once.
+     */
+    @GET("favourites")
+    Object getFavourite(@Query("skip") int skip, @Query("limit") int limit, Continuation<? super Response<FoodBaseApiResponseModel<List<Outlet>>>> continuation);
 
     @POST("profile")
     Object profile(@Body ProfileRequest profileRequest, Continuation<? super Response<FoodBaseApiResponseModel<Object>>> continuation);
@@ -120,7 +130,8 @@
 
     /**
      * skip and limit become query parameters, so skip 20 and limit 10 request
-     * scratchCard/v2/viewCards?skip=20&limit=10; getTransaction pages the ledger the same way.
+     * scratchCard/v2/viewCards?skip=20&limit=10; getTransaction pages the ledger and the paged
+     * getFavourite pages the favourites the same way.
      */
     @GET("scratchCard/v2/viewCards")
     Object getScratchCard(@Query("skip") int skip, @Query("limit") int limit, Continuation<? super Response<FoodBaseApiResponseModel<ScratchCardApiData>>> continuation);
